The grid cell code in the picture adapter handles each of the three cell types separately at every step: creating a cell, reusing it and loading its image. The per-type holders are identical apart from their names. A new or changed cell type therefore has to be repeated in several places, and a missed one only fails at run time. Every bind also builds a fresh tap handler for a cell that already has one. Cells should share a single path, with type mattering only when a cell is created. Layouts, image sizes, loaded URLs and what a tap opens must stay the same.

The body of getView asks for the cell type three times over. It switches on it to inflate a new cell, switches again to read the tag of a recycled one, and switches a third time to load the image. Between those steps it carries three local variables, viewHolder, viewHolder2 and viewHolder3, of which exactly one is non-null on any call. Which one that is depends on the type, and nothing but the agreement between the three switches keeps it right.

The cause is that there are three holder classes, ViewHolder, ViewHolder2 and ViewHolder3, each with a single ImageView field called imageview. They hold the same thing and differ only in name. Because their types differ, every later step has to know which one it is dealing with, and so the type leaks into code that has no real use for it. All three image-loading cases make the same call with the same context and the same item URL; only the variable in front of .imageview changes.

This is fragile in a plain way. If someone adds a fourth type and forgets the case in the recycling switch, the holder variable stays null and the load step throws a NullPointerException, but only once a cell of that type is reused. If the wrong holder class is stored as the tag, the cast fails with a ClassCastException, again only on reuse. Neither mistake shows up at compile time, and a short list that never recycles a cell hides both.

The one real difference between the types is the layout. ONE_IMAGE inflates item_grid_oneimg and looks up R.id.oneimg, while TWO_INAGE and OTHER_IMAGE both inflate item_grid_otherimg and look up R.id.otherimg. That difference matters only while a cell is being created, so that is where a switch belongs. I keep one there, with the last two types falling into the same case, and I let a single ViewHolder serve every cell. Setting the shared layoutParams and storing the tag move below the switch, since they are the same for all types.

With one holder class the recycled branch becomes a single cast of the tag to ViewHolder, and loading becomes a single call to ImageLoader.setImage on viewHolder.imageview. A cell cannot carry a tag of the wrong class any more, because there is no other class to carry. A future type needs one case in the creation switch and nothing else in getView.

The tap handling has a related weakness. Each bind creates a new anonymous listener that captures index, a copy of position, and puts it over the previous one. The comment explains why: a recycled cell must open at its current position, not at the one it was built for. The behaviour is right, but it is reached by throwing away an object on every bind when the only thing that changes is one number. Now that every cell has the same holder, the number can live there.

So I give ViewHolder an int field, position, and write it on every bind just before the image is loaded. The listener is created once, when the cell is created, and reads viewHolder.position at the moment of the tap. The listener comes from a small private method that takes the holder as a final parameter. Having it separate keeps getView down to creating, reusing and binding, and it leaves the code that fills the Intent as it is, apart from where the index comes from.

Take a cell of type TWO_INAGE that is first created for position 1 and later recycled for position 3. Today the first call fills viewHolder3, loads the URL of item 1 and sets a listener with index 1. The second call reads the tag as ViewHolder3, loads the URL of item 3 and sets another listener with index 3, so a tap puts 3 into CurrentPostion. With the new code the first call creates the holder, sets the listener, stores position 1 and loads item 1. The second reads the same holder, stores 3 and loads item 3. A tap puts 3 into CurrentPostion as before, and only one listener has ever existed for that cell.

A single ONE_IMAGE cell at position 0 is the simplest case. Today it inflates item_grid_oneimg, keeps the R.id.oneimg view in viewHolder, and opens with index 0. Afterwards it inflates the same layout, keeps the same view and opens with position 0. The image view still receives the same layoutParams object, so its size does not move.

I consider merging TWO_INAGE and OTHER_IMAGE into one type altogether, since they now follow the same case. I leave that alone. The type values decide which recycled cells the grid hands back, and changing them alters the adapter's reported types for no gain here. Sharing a case in the switch removes the duplication without touching what the adapter reports. I also think about putting the position on the cell with a second, keyed tag, but that needs a resource id and a cast, and the holder is already there for this purpose.

One point to check is the gap between creating the listener and the first store of the position. The new field starts at 0, so a tap in that gap would open the first picture. It cannot happen, because both steps run in the same getView call, before the cell is returned to the grid. The position is also stored before ImageLoader.setImage is called, so whatever the loader does, the holder already describes the current bind.

The listener refers to the holder, the holder refers to the image view, and the cell refers to both through its tag and its click listener. That is a closed loop inside one cell and is collected with it. The present listener already holds on to the adapter, since it is an anonymous inner class that uses context and orginPics, so nothing lives longer than it does now.

Two comments have to follow the code. The one above the null check speaks of the tag casts matching the holder class created there, and the one in the TWO_INAGE case says the two types store different holder classes. Both become false, so the first now explains that a recycled cell already has the right layout, and the second says only that the two types share one. The remark about recycled cells opening at their current position moves to the method that builds the listener. The screens and list adapters that use this class construct it, and several hand it directly to a grid; the constructor is not involved, so they need nothing.

A test should pin down the recycling behaviour first: bind a cell at position 1, pass it back as convertView for position 3, tap it, and expect CurrentPostion to be 3 in the started Intent, with the full-size array under Attachment. It should do this for TWO_INAGE and OTHER_IMAGE, since a ONE_IMAGE list has only position 0, and check that the same view comes back and its tag is unchanged. A second check should count how often the click listener is set on a reused cell, which is once. A third should confirm that each type still finds its image view and that the view carries the adapter's layoutParams.

@@ -99,83 +99,52 @@
         final Attachment item = getItem(position);
         int type = getItemViewType(position);
 
-        ViewHolder viewHolder = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
-
-        final int index = position;
+        ViewHolder viewHolder;
 
         // The list hands back only recycled views of the same type, since getViewTypeCount reports
-        // all three. That keeps the tag casts in the else branch matching the holder class created
-        // here.
+        // all three. A recycled cell therefore already has the layout for its type, and the type
+        // is needed only to inflate a new one.
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             switch (type) {
                 case ONE_IMAGE:
                     convertView = inflater.inflate(R.layout.item_grid_oneimg, null);
-                    viewHolder = new ViewHolder();
                     viewHolder.imageview = (ImageView) convertView.findViewById(R.id.oneimg);                    
-                    viewHolder.imageview.setLayoutParams(layoutParams);
-                    convertView.setTag(viewHolder);
                     break;
                 case TWO_INAGE:
-                    // TWO_INAGE and OTHER_IMAGE inflate the same layout but store different holder
-                    // classes, so a recycled view's tag always matches its own case.
+                case OTHER_IMAGE:
+                    // These two types share one layout.
                     convertView = inflater.inflate(R.layout.item_grid_otherimg, null);
-                    viewHolder3 = new ViewHolder3();
-                    viewHolder3.imageview = (ImageView) convertView.findViewById(R.id.otherimg);
-                    viewHolder3.imageview.setLayoutParams(layoutParams);
-                    convertView.setTag(viewHolder3);
-                    break;
-                case OTHER_IMAGE:
-                    convertView = inflater.inflate(R.layout.item_grid_otherimg, null);
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.imageview = (ImageView) convertView.findViewById(R.id.otherimg);
-                    viewHolder2.imageview.setLayoutParams(layoutParams);
-                    convertView.setTag(viewHolder2);
+                    viewHolder.imageview = (ImageView) convertView.findViewById(R.id.otherimg);
                     break;
             }
+            viewHolder.imageview.setLayoutParams(layoutParams);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(createOpenListener(viewHolder));
         } else {
-            switch (type) {
-                case ONE_IMAGE:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case OTHER_IMAGE:
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TWO_INAGE:
-                    viewHolder3 = (ViewHolder3) convertView.getTag();
-                    break;
-
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case ONE_IMAGE:
+        // The position and the image are all that changes when a cell is bound again.
+        viewHolder.position = position;
+        ImageLoader.setImage(context, viewHolder.imageview, item.getUrl());
 
-                ImageLoader.setImage(context, viewHolder.imageview, item.getUrl());
+        return convertView;
+    }
 
-                break;
-            case TWO_INAGE:
-
-                ImageLoader.setImage(context, viewHolder3.imageview, item.getUrl());
-
-                break;
-            case OTHER_IMAGE:
-
-                ImageLoader.setImage(context, viewHolder2.imageview, item.getUrl());
-
-                break;
-        }
-
-        // A new listener replaces the old one on each bind, so a recycled cell opens at its
-        // current position, not at the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap listener of one cell, set once when the cell is created. It reads the
+     * holder's position at the time of the tap, so a recycled cell opens at its current position,
+     * not at the one it was first built for.
+     */
+    private View.OnClickListener createOpenListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, ViewBigPicActivity.class);
-                intent.putExtra("CurrentPostion", index);
+                intent.putExtra("CurrentPostion", viewHolder.position);
                 intent.putExtra("Attachment", orginPics);
                 intent.addCategory("Attachment");
                 intent.putExtra("type", 4);
@@ -189,20 +158,15 @@
 
                 context.startActivity(intent);
             }
-        });
-
-        return convertView;
+        };
     }
 
+    /**
+     * Stored as the tag of every cell, whatever its type.
+     */
     private class ViewHolder {
         ImageView imageview;
-    }
-
-    private class ViewHolder2 {
-        ImageView imageview;
-    }
-
-    private class ViewHolder3 {
-        ImageView imageview;
+        // Grid position the cell was last bound to.
+        int position;
     }
 }
